The row drawn by ScaffoldRenderer always takes the full width it is offered and always packs its children at the start. A screen that wants a narrower row, or children spread out differently, has to build its own copy of the row.

Let whoever constructs the row optionally choose both the fraction of the offered width it takes, from 0 to 1 inclusive, and the horizontal arrangement of its children. A fraction outside that range, or one that is not a number, should be refused at construction with an IllegalArgumentException. Rows constructed as they are today must look the same.

The horizontal layout of this row is settled by two values written straight into invoke. The local arrangement is always Arrangements.start, and the innermost modifier call is fillMaxWidth with a literal 1.0f. Apart from the vertical alignment, which is fixed at Alignment.centerVertically, everything else that shapes the row, namely shape, elevation, brush and content, arrives through the constructor and sits in a public final field. So a caller can influence the height and what goes inside, but not how much width the row takes or how its children are spread across it.

Both values already pass through calls that accept something else. fillMaxWidth takes a float, and the measure policy takes a HorizontalArrangement, so no new modifier or layout code is needed; the constants only have to become state. I treat the two together because they answer one question, how the row is laid out horizontally, and a row with its own width often wants its own spacing too. Wrapping the existing row in a narrower parent could deal with the width, but it costs an extra layout node and does nothing for the arrangement.

The existing four-argument constructor has to stay, since other code probably builds the row through it. It will delegate to a longer constructor with the full-width value and Arrangements.start, exactly the two values invoke uses today. The arity differs, so no existing call becomes ambiguous. I prefer final fields set at construction to setters: the other inputs work that way, and a value changed after construction would not tell the composer that anything needs to run again.

The fraction needs a range check, because a float parameter invites mistakes such as 50 for fifty percent. Checking in the constructor puts the failure next to the caller who made the error instead of somewhere inside composition. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused; testing for "below 0 or above 1" would let NaN through. Both ends are allowed: 1 is today's behaviour, and 0 is a legitimate collapsed row, for instance at the start of an expanding animation. The arrangement gets no check of its own, in line with the other object arguments.

Take a caller who wants half the width. Under the present lines there is nowhere to say so, and fillMaxWidth receives 1.0f, so in a 400 pixel parent the row fills all 400. With the longer constructor and 0.5f, fillMaxWidth receives 0.5f and the row should come out at about 200. A caller who passes 1.5f gets an IllegalArgumentException whose message ends in "was 1.5". The four-argument constructor still leads to 1.0f and Arrangements.start, so the same two values reach the same two calls.

Recomposition deserves a look. The measure policy call passes 48 as its last argument, which leaves the lowest bits clear. I read that as making no promise that the arrangement is constant, so the callee probably compares it and a varying arrangement should be safe without touching the flag; that is worth confirming in ColumnMeasurePolicy. Likewise, shouldExecute looks only at the flags handed to invoke, so a changed fraction takes effect through a new instance, just as a changed elevation does. Code that remembers an instance probably has to include the new values among its keys. The description at the top of the file speaks of a full-width chain, which is no longer always true, so it has to be reworded as well.

A test should pin that the four-argument constructor leaves the fraction at 1.0f and the arrangement at the same object as Arrangements.start. It should also show that 0.0f and 1.0f are accepted while -0.1f, 1.01f and NaN are refused. A layout test with a half-width row and a non-start arrangement would then confirm that both values actually reach the node.

@@ -1,19 +1,44 @@
 /*
  * Composable body that emits one layout node and fills it with children from the stored content
- * lambda. Its modifier chain is full width, uses the stored shape and elevation values as height,
- * and ends with the brush value. It follows the composer protocol: skip when nothing changed,
+ * lambda. Its modifier chain fills the stored fraction of the offered width, uses the stored shape
+ * and elevation values as height, and ends with the brush value. The children are spread by the
+ * stored arrangement. The short constructor fills the whole width and packs the children at the
+ * start. The body follows the composer protocol: skip when nothing changed,
  * otherwise create or reuse the node. It then sets the node's measure policy, locals, key hash and
  * modifier, runs the content, and ends the node.
  */
 package unnamed;
 
 public final class ScaffoldRenderer implements SuspendFunction2 {
+    private static final float FULL_WIDTH = 1.0f;
+
     public final SemanticsSpec shape;
     public final float elevation;
     public final ColumnScope brush;
     public final ComposableContent content;
+    // Fraction of the offered width that the row takes, from 0 (none of it) to 1 (all of it).
+    public final float widthFraction;
+    // How the children are spread along the row.
+    public final HorizontalArrangement arrangement;
 
     public ScaffoldRenderer(SemanticsSpec semanticsSpec, float f, ColumnScope columnScope, ComposableContent composableLambdaImpl) {
+        this(semanticsSpec, f, columnScope, composableLambdaImpl, FULL_WIDTH, Arrangements.start);
+    }
+
+    /**
+     * Creates a row with its own horizontal layout.
+     *
+     * @param widthFraction fraction of the offered width to take, between 0 and 1 inclusive
+     * @param arrangement how the children are spread along the row
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ScaffoldRenderer(SemanticsSpec semanticsSpec, float f, ColumnScope columnScope, ComposableContent composableLambdaImpl, float widthFraction, HorizontalArrangement arrangement) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(widthFraction >= 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.arrangement = arrangement;
         this.shape = semanticsSpec;
         this.elevation = f;
         this.brush = columnScope;
@@ -22,13 +47,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HorizontalArrangement arrangement = Arrangements.start;
+        HorizontalArrangement arrangement = this.arrangement;
         Composer $composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
         // Bit 0 of the flags forces execution; otherwise the body may be skipped only when the low
         // two bits equal 2.
         if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Modifier2 modifier = Utils.withBrush(SizeModifiers.height(ShapeModifiers.withShape(SizeModifiers.fillMaxWidth(Modifier3.Companion, 1.0f), this.shape), this.elevation), this.brush);
+            Modifier2 modifier = Utils.withBrush(SizeModifiers.height(ShapeModifiers.withShape(SizeModifiers.fillMaxWidth(Modifier3.Companion, this.widthFraction), this.shape), this.elevation), this.brush);
             MeasurePolicy measurePolicyA = ColumnMeasurePolicy.measurePolicy(arrangement, Alignment.centerVertically, $composer, 48);
             int compositeKeyHash = BaseAnimator.currentCompositeKeyHash($composer);
             CompositionLocalMap compositionLocalMapM = $composer.getCurrentCompositionLocalMap();
